The order type screen can offer choices taken from a reply it only partly understood. If reading the merchant or its sale types breaks off midway, pickup may appear without the private cook id it needs, or delivery may go missing. A refused request, or a merchant with no usable type, leaves an empty screen and no explanation.

Choices and cook details should appear only when the whole reply could be read, merchant included. In every other case the user should see neither and get a short message. Complete replies and the network failure message should stay as they are.

The response handler reads the reply and changes the screen in the same pass. Inside the sale type loop, type 2 raises out_btn_show_bool, types 3 and 4 raise in_btn_show_bool, and each branch also hides the opposite button. The pickup label and privateCookId are written there too. All of this happens while later parts of the same reply may still turn out to be unreadable.

The catch makes that harmful. It prints the stack trace and then falls out of the try, so the button layout carries on with whatever flags happened to be raised before the exception. The comment above the merchant parsing says exactly this. So a failure halfway through is not treated as a failure at all; it becomes a screen that looks finished but reflects only the first part of the list.

The clearest case is a code of 0, a merchantResult that parses to null, and a list holding type 3 followed by type 2. At present the first entry raises the pickup flag, hides delivery and sets the label, and then downOrderBean.getPrivateCookId() throws. Type 2 is never reached. The user is offered pickup alone, and privateCookId is still null when it is forwarded. Delivery, which the merchant does support, has vanished.

With the new lines the same reply throws at the same call, but by then only locals have changed: inSaleType holds the type 3 entry, cookId is null and outSupported is false. The catch hands over to showLoadFailed and returns, so the layout step is never reached. Both buttons are gone, the cook panel is gone, and the user reads that the order types could not be loaded.

A second example is a valid merchant with a list of type 2 followed by a null entry. Today delivery is flagged, the null entry throws on getSaleTypeId(), and delivery is shown while the cook panel code is skipped, even for a merchant whose source is 2. Afterwards the null entry fails the load as a whole. I accept losing a delivery button that might have worked, because I cannot tell what the unreadable entry was meant to say.

I collect into locals and publish to the fields at the end of the reading, rather than simply clearing the flags in the catch. Clearing alone would stop the wrong buttons, but the loop would still be touching the label and the visibilities as it goes, and each new field would need its own undo. With locals there is one point where the reply counts as accepted, and everything before it leaves the screen alone.

The merchant source check moves ahead of that point for the same reason. Reading getMerchantSource() into showCook before any field is assigned means a null merchant fails even when the list holds only type 2. At present that reply shows delivery without cook details, because the exception comes after the flag. This is a deliberate difference: the merchant is part of the reply, and the screen should not proceed without it.

Dropping the setVisibility(View.GONE) calls from the loop loses nothing for complete replies. The old comment already notes that GONE set there is overridden for any flagged button, and the layout step deals with the unflagged one. With only delivery flagged, its branch sets pickup to INVISIBLE, which replaces the loop's GONE anyway. Deciding visibility in one place also makes the order of the sale types irrelevant to the buttons.

I keep the pickup entry itself in inSaleType instead of a separate boolean and a name. It serves as the flag when it is not null, and it supplies the label. If both 3 and 4 are listed, the later one wins the label, as it does now, and the cook id from type 3 survives a following type 4. Type 1 is still ignored. If a merchant is readable but carries a null private cook id, that null is still passed on; whether the server ever sends that for type 3 is a separate question.

The nonzero code path is the other silent gap. It returns immediately, both buttons stay INVISIBLE, and nothing tells the user why. It now goes through showLoadFailed before returning. I do not try to display a text from the server, because these lines read only code and response, and guessing at another key would tie the screen to something that still has to be checked. A fixed message in the screen's own language is enough.

The network failure already does nearly the right thing: it shows its message and removes both buttons. I route it through the same method with its existing text, so there is one definition of what a failed load looks like. Besides hiding things, that method lowers both flags and clears privateCookId. That matters if an exception arises after the fields have been assigned, while the cook panel is being filled, and also because GetDownOrderTypeData is public and could be run a second time.

A reply that is complete but lists nothing usable, for instance only type 1 or an empty list, is not a loading failure, so I do not label it as one. Both flags end up false, and the layout chain currently has no branch for that combination, which leaves an empty area. A final branch now says that the merchant has no order type available at the moment. Asking for another try there would mislead, since the reply was understood perfectly well.

Nothing changes for the code that opens this screen: the cooking detail screen and the home cart list both start it by class, and neither the class name nor any public method moves. The comments on the fields and above the parsing do need correcting, since they describe flags set by the loop and a layout that runs after an exception. I considered adding a retry control as well, but that would need a design of its own, and the wrong choices are the actual fault.

Tests should pin down the outcome for each kind of reply. Type 2 alone, type 3 alone, type 4 alone, and 2 with 3 in either order should give the same buttons, label and cook id as today. The null merchant, the null list entry and a missing response object should each leave no button, no cook panel, a null privateCookId and the loading message. A nonzero code should do the same, and a list of only type 1 should produce the other message.

@@ -56,13 +56,14 @@
 	private Dialog dialog;
 	private Animation ani;
 	/**
-	 * The sale-type loop sets these flags: out for delivery (type 2), in for pickup (types 3 and
-	 * 4). They decide the final button layout.
+	 * These flags are set together once a reply has been read completely: out for delivery (type
+	 * 2), in for pickup (types 3 and 4). They are false while loading and after a failed load, and
+	 * they decide the final button layout.
 	 */
 	private boolean out_btn_show_bool = false, in_btn_show_bool = false;
 	/**
 	 * createOrderType defaults to the delivery value; privateCookId is only filled when type 3 is
-	 * listed.
+	 * listed in a reply that could be read completely.
 	 */
 	private String merchantId, privateCookId, createOrderType = "1";
 	/**
@@ -153,11 +154,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				dialog.dismiss();
-							ToastUtil.showToast("当前网络不给力，请重试");
-					// On network failure both buttons are removed, leaving no way to continue from
-					// this screen.
-					ll_shoppingIn.setVisibility(View.GONE);//无数据，隐藏
-					ll_shoppingOut.setVisibility(View.GONE);
+				showLoadFailed("当前网络不给力，请重试");
 			}
 			
 			@Override
@@ -168,9 +165,9 @@
 					dialog.dismiss();
 					JSONObject json = new JSONObject(arg0.toString());
 					int code = json.optInt("code");
-					// A nonzero code returns before the layout step below, so both buttons stay
-					// INVISIBLE.
+					// A nonzero code ends the load here; nothing else of the reply is used.
 					if (code != 0) {
+						showLoadFailed("下单类型加载失败，请稍后重试");
 						return;
 					}
 					JSONObject response_json = json.getJSONObject("response");
@@ -179,8 +176,8 @@
 					 * 商家对象
 					 */
 					String merchantResult = response_json.getString("merchantResult");
-					// Any exception in this block is caught below. The button layout after the
-					// catch still runs with whatever flags were set before the exception.
+					// Any exception in this block fails the whole load in the catch below, so the
+					// button layout never works from a partly read reply.
 					DownOrderBean downOrderBean = (DownOrderBean) GsonUtil.fromJson(merchantResult, new TypeToken<DownOrderBean>() {}.getType());
 
 					/**
@@ -188,35 +185,43 @@
 					 */
 					String saletype_str = response_json.getString("supportSaleTypeMap");
 					List<SupportSaleType> types = (List<SupportSaleType>) GsonUtil.fromJson(saletype_str, new TypeToken<List<SupportSaleType>>() {}.getType());
-					// Type 1 is ignored. Type 4 hides delivery, sets the label and flags pickup.
-					// GONE set inside the loop is overridden
-					// below for any flagged button.
+					// The loop only collects into locals; fields and views are touched after the
+					// whole reply has been read. Type 1 is ignored. Types 3 and 4 both mean pickup,
+					// and the last one listed supplies the label.
+					boolean outSupported = false;
+					SupportSaleType inSaleType = null;
+					String cookId = null;
 					for (int i = 0; i < types.size(); i++) {
 						SupportSaleType supportSaleType = types.get(i);
 						if (supportSaleType.getSaleTypeId() == 1) {
 
 						}
 						else if (supportSaleType.getSaleTypeId() == 2) {
-							out_btn_show_bool = true;
-							ll_shoppingIn.setVisibility(View.GONE);
+							outSupported = true;
 						} else if (supportSaleType.getSaleTypeId() == 3) {
-							in_btn_show_bool = true;
-							ll_shoppingOut.setVisibility(View.GONE);
-							tv_in_value.setText(supportSaleType.getSaleTypeName());
-							// Only type 3 records the private cook id that onClick forwards; type
+							inSaleType = supportSaleType;
+							// Only type 3 supplies the private cook id that onClick forwards; type
 							// 4 leaves it unchanged.
-							privateCookId = downOrderBean.getPrivateCookId();
-
+							cookId = downOrderBean.getPrivateCookId();
 						} else if (supportSaleType.getSaleTypeId() == 4) {
-							in_btn_show_bool = true;
-							ll_shoppingOut.setVisibility(View.GONE);
-							tv_in_value.setText(supportSaleType.getSaleTypeName());
+							inSaleType = supportSaleType;
 						}
 					}
+					// Read before anything is published, so a missing merchant fails the load even
+					// when only delivery is listed.
+					boolean showCook = downOrderBean.getMerchantSource() == 2;
+
+					// From here on the reply counts as accepted.
+					out_btn_show_bool = outSupported;
+					in_btn_show_bool = inSaleType != null;
+					privateCookId = cookId;
+					if (inSaleType != null) {
+						tv_in_value.setText(inSaleType.getSaleTypeName());
+					}
 
 					// Merchant source 2 shows the cook panel, filled with the merchant's address,
 					// mobile and cook name.
-					if (downOrderBean.getMerchantSource() == 2) {
+					if (showCook) {
 						ll_cook.setVisibility(View.VISIBLE);
 						tv_useraddress.setText(downOrderBean.getAddress());
 						tv_user_mobile.setText(downOrderBean.getMobile());
@@ -225,6 +230,8 @@
 
 				}catch (Exception ex) {
 					ex.printStackTrace();
+					showLoadFailed("下单类型加载失败，请稍后重试");
+					return;
 				}
 				
 				//根据不同的情况，改变两个按钮的显示
@@ -248,10 +255,26 @@
 					bottom_bull_view.setLayoutParams(param);
 				} else if (out_btn_show_bool && !in_btn_show_bool) {
 					ll_shoppingIn.setVisibility(View.INVISIBLE);
+				} else if (!out_btn_show_bool && !in_btn_show_bool) {
+					// The reply was fine but lists no type this screen can offer.
+					ToastUtil.showToast("该商家暂无可用的下单类型");
 				}
 
 			}
 		});
+	}
+
+	//加载失败的统一处理：隐藏按钮和厨师信息，并提示用户
+	private void showLoadFailed(String message) {
+		// Nothing from an unusable reply or an earlier load may be offered or forwarded.
+		out_btn_show_bool = false;
+		in_btn_show_bool = false;
+		privateCookId = null;
+		ll_cook.setVisibility(View.GONE);
+		// Both buttons are removed, leaving no way to continue from this screen.
+		ll_shoppingIn.setVisibility(View.GONE);//无数据，隐藏
+		ll_shoppingOut.setVisibility(View.GONE);
+		ToastUtil.showToast(message);
 	}
 
 	//点击测试下单界面跳转
